A screen that pages through a list with `nextPage` has no way to ask the DAO whether another page is worth requesting. It gets a plain list back and has to compare sizes itself or keep loading until a page comes back empty. Let callers ask this after either form of `list` or `nextPage`. The answer is no before any page has arrived, after an empty page, and after a page shorter than the requested `pageSize`; with no usable `pageSize`, only an empty page ends the list. A failed call leaves the answer unchanged, and `nextPage` itself must not start refusing calls.

Today both synchronous paging paths end with `return convertList(result)`, and the listener path converts `result` into `list` and hands it on with `global`. In each case the DAO holds the raw rows of the page for a moment, and then the only trace left of them is what the caller receives. The paging state kept between calls includes `mLastSeq`, which tells the next request where to continue but says nothing about whether there is anything left to continue to.

So every screen that wants to hide a "load more" footer has to work it out alone. It has to remember the page size it passed, compare it with the size of the returned list, and do that again in its listener callbacks. The alternative is to keep asking until an empty list arrives, which costs a useless request at the end of every list. The DAO already has the rows and the request together, so it is the natural place to answer the question once.

I add a boolean field, `mHasNextPage`, and a public `hasNextPage()` that returns it. The field is set at the three points where a page of rows has just been settled: the synchronous `list`, the synchronous `nextPage`, and `asyncExecute`, which serves the listener forms. All three go through one private helper, `mayHaveNextPage`, so the rule cannot drift between the synchronous and listener paths.

The helper's rule is deliberately cautious. A null or empty `result` means the end. Otherwise it reads `pageSize` from the extend info of `mListRequest`, which is the request that produced these rows. If a positive size is there, a page with fewer rows than that is the last one and a page with at least that many may be followed by another. If there is no usable size, any non-empty page leaves the answer at true. I could assume a default size instead, but a guess larger than what the server really sends would declare a list finished after its first page, and that is much worse than one spare request.

With values: suppose a caller lists with `pageSize` "20" and the three pages hold 20, 20 and 7 rows. Under the present lines the caller gets three lists and nothing else, so it either does its own arithmetic or asks for a fourth page. With the new lines `hasNextPage()` gives true after the first page, true after the second, and false after the third because 7 is less than 20. If the same caller passes no `pageSize`, the 7-row page still gives true, the following empty page gives false, and the behaviour is no worse than probing for the end by hand.

There is one case the rule cannot decide. If the total is an exact multiple of the size, say 40 rows in pages of 20, the second page is full and the answer is true, although the third page is empty. Only then does it turn false. Reading a total out of the `global` map would settle this, but I have no firm ground for a particular key being present there, so I prefer to describe the answer as "may have" in the Javadoc rather than rest it on a field that a given service might not send.

Failure needs a clear meaning too. Each assignment sits after the response has been obtained, so a `ResourceException` thrown while executing skips it and the field keeps describing the latest page that really arrived. After a failed `nextPage` a footer therefore stays visible and the user can try again, and if the very first `list` fails the answer is still false, since no page has come in. I considered resetting the flag when a list starts, but that would make the answer depend on a call still in flight, which is harder to explain than "the latest page that arrived".

Rows can also come from the cache: the synchronous branches take `getCacheListResult()` when it is not null, and the listener path records the source in `isCache`. The helper judges whichever rows are delivered, so a short cached page yields false even if the server has gained rows since. That is consistent with the data the caller is showing, and I say so in the Javadoc. For the same reason the method only informs: I do not make `nextPage` refuse to run when the answer is false, because existing callers rightly ask past a short page and must keep getting what they get today.

In `asyncExecute` the assignment comes before the entities are converted and before any callback is delivered. A listener that calls `hasNextPage()` from its data callback therefore sees the value for its own page, as long as no other page has been loaded in between. For existing subclasses nothing changes: `ItemDao` in `SmartDaoTest` extends the class with an implementation of `getUrl`, and the new member is concrete, so it has nothing further to implement.

A test should pin down the boundary first: with a size of 20, 20 rows give true and 19 give false. It should also cover an empty page, a non-empty page without `pageSize`, the answer before any list, and a failing `nextPage` after a full page, which must leave true in place. Running the full and short cases through a listener as well, with the question asked inside the callback, guards the ordering in `asyncExecute`. Whether `DaoClient` can be fed canned responses for this still has to be checked.

@@ -71,6 +71,11 @@
      * absent; it is sent as the "lastSeq" extend info of the next page request.
      */
     private String mLastSeq = "";
+    /**
+     * Whether the latest page that arrived may be followed by another one; it is false until a
+     * page arrives, and a failed call leaves it unchanged.
+     */
+    private boolean mHasNextPage;
     /**
      * Local cache store, opened with the dbName from the template's extend info, which is null
      * when there is none.
@@ -334,6 +339,8 @@
             } else {
                 result = response.getCacheListResult();
             }
+            // Judged on the rows that are returned, whether they come from the cache or the network.
+            mHasNextPage = mayHaveNextPage(result);
             // A null result becomes an empty list rather than null.
             return convertList(result);
         } catch (ResourceException e) {
@@ -405,6 +412,7 @@
             } else {
                 result = response.getCacheListResult();
             }
+            mHasNextPage = mayHaveNextPage(result);
             return convertList(result);
         } catch (ResourceException e) {
             throw new DaoException(e);
@@ -436,6 +444,20 @@
         mPage++;
         mListRequest = mListRequest.newBuilder().param("__page", mPage + "").extendInfo("page", mPage + "").extendInfo("lastSeq", mLastSeq).build();
         asyncExecute(listener, client);
+    }
+
+    /**
+     * 判断列表是否可能还有下一页，依据最近一次成功返回的 list 或 nextPage 数据。
+     * <p>
+     * 尚未返回过数据、最近一页为空、或条数少于请求的 pageSize 时返回 false；
+     * 未指定 pageSize 时，只有空页才视为结束。请求失败不影响该结果。
+     * 若最近一页来自缓存，则以缓存数据的条数为准。
+     *
+     * @return 是否可能还有下一页
+     */
+    public boolean hasNextPage() {
+        // This only informs the caller; nextPage does not consult it and can still be called.
+        return mHasNextPage;
     }
 
     /**
@@ -981,6 +1003,24 @@
     }
 
     /**
+     * 根据当前页数据判断是否可能还有下一页
+     *
+     * @param result 当前页的原数据
+     * @return 是否可能还有下一页
+     */
+    private boolean mayHaveNextPage(List<Map<String, Object>> result) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        // mListRequest is the request that produced these rows, so its pageSize applies to them.
+        DaoHeader header = mListRequest.extendInfo();
+        int pageSize = header != null ? StringUtils.parseStringToInt(header.get("pageSize"), 0) : 0;
+        // Without a usable page size a short page cannot be recognised, so only an empty page
+        // ends the list. Example: with pageSize "20", 20 rows give true and 7 rows give false.
+        return pageSize <= 0 || result.size() >= pageSize;
+    }
+
+    /**
      * 执行列表请求并回调结果
      *
      * @param listener 数据被捕捉时的监听器
@@ -1014,6 +1054,8 @@
             // The global metadata comes from the same source as the rows, so it always agrees with
             // isCache.
             final Map<String, Object> global = isCache ? response.getCacheGlobal() : response.getGlobal();
+            // Set before any callback is delivered, so the listener can already call hasNextPage.
+            mHasNextPage = mayHaveNextPage(result);
             // The entities are converted before posting so that the Runnable captures a finished
             // list.
             final List<T> list = new ArrayList<>();
